All notification-click cases live in one test method. The first failing assertion hides every case after it, and a link click and a fallback click can only be told apart by reading line numbers. The click helper is also loose. It accepts any number of popup-closing broadcasts and fails with a bare null pointer when a click starts nothing. It never checks that a click starts only one activity. Each kind of push parameter should have its own test, and every click should be pinned to exactly one popup close and exactly one started activity.

Today the click coverage has two parts: the private `click` helper and the single test `notificationClickOpensTheLinkOrHome`. The helper clears recorded broadcasts and sends the click. It then ORs a boolean over every sent broadcast to find the popup-closing action, takes the next started activity and checks the new-task flag. The test calls the helper five times in a row, with two link parameters and three parameters that fall back to home. It asserts where each click leads.

The first problem is structure. The internal-link case comes first. If its url extra is wrong, JUnit stops the method there, and nothing is learned about external links, missing links, unparsable text or null. Those are five separate behaviours of the click receiver, and each deserves its own test name in a failure report. I want one test per kind of parameter, so a regression in the JSON fallback cannot hide behind a regression in the internal-link extras.

The second problem is the helper itself. `finishPopup |= ...` only proves the popup-closing action appears at least once. Two such broadcasts per click would pass. So would one click that closes the popup and another leftover broadcast that also matches, although clearing the broadcasts first limits that. I turn the flag into a count and assert it equals 1, with a message that says what was counted. For a normal click the count is 1 and the test passes as before. For a click that sent the action twice, the present code still returns true while the new code reports expected 1 but was 2.

The started activity has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getFlags()`. So a click that starts nothing fails with a NullPointerException inside the helper rather than an assertion that names the cause. I put an `assertNotNull` with a message before the flag check.

Nothing checks that only one activity was started, either. Under the present lines, a click that starts both WebActivity and HomeActivity passes: the helper returns the first, and the second stays queued. In the old single-method test, the next `click` call would then pick up that stale intent and assert on the wrong thing. After the flag check I poll once more and assert the queue is empty. To make the result depend on this click alone, I also drain any activities already started before the broadcast goes out. This mirrors how the helper already clears broadcasts before sending. Draining cannot mask a bug, because the exactly-one check runs after the click.

I considered leaving the helper alone and adding the stricter checks to the tests. But the helper's whole point, as the file header says, is that each test only asserts where the click leads. Putting the popup and started-activity checks in the helper keeps that split. It also means every click test, old or new, gets them without repeating code. The header comment describes what the helper checks, so I rewrite that sentence. It should say exactly one popup-closing broadcast and exactly one started activity with the task flag, and that each click test covers one kind of parameter.

The link parameters are hand-written JSON strings with the same URLs repeated in the assertions. Splitting the test multiplies those literals. So I lift the two existing addresses into class constants, `SHOP_URL` and `EXTERNAL_URL`, and add a small `linkParameter(href, type)` builder. It writes the `link` object with the href and, only when a type is given, the type member. For `(SHOP_URL, "internal")` it yields {"link":{"href":"http://localhost:8631/shop/music","type":"internal"}}, character for character the string the test uses today. For `(EXTERNAL_URL, null)` it yields {"link":{"href":"http://example.org/"}}, again identical to today's external case. The existing cases are therefore still exercised with the same input. The builder uses a StringBuilder and appends the type part conditionally, so nothing depends on an empty-string placeholder.

The three fallback cases each reduce to one line that compares the started component with HomeActivity. An `assertOpensHome(pushParameter)` helper keeps those tests short and states the intent in its name.

The split gives these tests:
- `internalLinkOpensWebActivity`, with the original three assertions.
- `untypedLinkOpensTheHrefInTheSystem`, with the original ACTION_VIEW, data string and null component assertions.
- `parameterWithoutLinkOpensHome`.
- `parameterThatIsNotJsonOpensHome`.
- `nullParameterOpensHome`.

No assertion from the old method is dropped. Each moves into the test for its case.

Beyond the split, I add cases that sharpen what is already claimed:
- The internal-link comment says the href becomes the url extra. An href with a query, the shop address plus "?page=2", checks that the href is handed over whole and not trimmed to a path.
- The not-JSON case gets a second input, plain words without a brace. This covers a parameter that fails to parse in a different way than the half-open object "{not json".
- A sequence test clicks an internal link, then null, then the internal link again. It checks that the second click still goes home and that the third again carries the shop url. With the stricter helper, this pins that consecutive clicks do not bleed into each other.

For the plain-text input, the receiver probably parses the parameter as a JSON object, and plain words fail that parse just as "{not json" does, so falling back to HomeActivity is the expected outcome. For the query href, the receiver probably copies the href string straight into the extra. That is what the existing assertion with the bare shop address already suggests.

The remaining edge cases are in the helper. The drain loop has an empty body with a comment, because the polled intents are only discarded. The stricter popup count relies on `sentBroadcasts()` returning what was sent after the clear, which the present OR loop already assumes. The final `assertNull` polls the same application shadow as the line that fetched `started`. The returned intent is still the first activity the click started, so the callers' assertions on component, action, data and extras read the same values as before.

The token, registration and message tests do not call the click helper, so they are unaffected. Their part of the header comment stays as it is. A test run should show the five former cases passing individually and the added query, plain-text and sequence cases passing. Every click should also pass the exactly-one checks on broadcasts and started activities.

@@ -3,8 +3,9 @@
  * The first test starts the activity twice and polls library preferences until the device counts
  * as verified. The token test drives App.doDeviceTokenRequest before and after a session exists
  * and reads the stored token back from the test backend by client id. The click tests send the
- * click broadcast through the click helper, which also checks the popup-closing broadcast and the
- * task flag, so each test only asserts where the click leads.
+ * click broadcast through the click helper, which also checks that exactly one popup-closing
+ * broadcast and exactly one activity with the task flag follow each click, so every click test
+ * covers one kind of push parameter and only asserts where the click leads.
  */
 package at.sms.android.apps.content.notification;
 
@@ -35,6 +36,12 @@
 
 /** Device registration, the device token, stored messages and notification clicks. */
 public class PushTest extends TestSupport {
+
+	/** The shop page used by the internal link cases. */
+	private static final String SHOP_URL = "http://localhost:8631/shop/music";
+
+	/** The page used by the external link cases. */
+	private static final String EXTERNAL_URL = "http://example.org/";
 
 	/**
 	 * Reads the enabled state of the library's own pin receiver, not the app's receiver of the
@@ -115,48 +122,109 @@
 		assertTrue(MessageUtil.getMessages().isEmpty());
 	}
 
+	/** Builds a push parameter holding one link, with the type member only when a type is given. */
+	private static String linkParameter(String href, String type) {
+		StringBuilder json = new StringBuilder("{\"link\":{\"href\":\"").append(href).append('"');
+		if (type != null) {
+			json.append(",\"type\":\"").append(type).append('"');
+		}
+		return json.append("}}").toString();
+	}
+
+	/** Clicks with the given parameter and checks that the click falls back to HomeActivity. */
+	private static void assertOpensHome(String pushParameter) {
+		assertEquals(HomeActivity.class.getName(), click(pushParameter).getComponent().getClassName());
+	}
+
 	private static Intent click(String pushParameter) {
 		// The record of sent broadcasts is cleared first, so the FINISH_POPUP check below only
 		// sees broadcasts caused by this click.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		// Activities started before this click are drained as well, so the intent returned below
+		// is the one the click itself started.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// earlier starts are discarded
+		}
 		Intent click = new Intent(NotificationActionReceiver.NOTIFICATION_CLICKED);
 		click.putExtra(NotificationActionReceiver.INTENT_EXTRA_PUSH_PARAMETER, pushParameter);
 		context().sendBroadcast(click);
 		settle(50);
-		// The flag is or-ed over every sent broadcast, so the popup-closing broadcast may appear
-		// anywhere among them.
-		boolean finishPopup = false;
+		// Every sent broadcast is counted, so a click that closes the popup twice or not at all
+		// fails here; the popup-closing broadcast may still appear anywhere among them.
+		int finishPopups = 0;
 		for (Intent sent : sentBroadcasts()) {
-			finishPopup |= "net.ut11.ccmp.example.FINISH_POPUP".equals(sent.getAction());
-		}
-		assertTrue(finishPopup);
+			if ("net.ut11.ccmp.example.FINISH_POPUP".equals(sent.getAction())) {
+				finishPopups++;
+			}
+		}
+		assertEquals("popup-closing broadcasts after one click", 1, finishPopups);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
 		// The activity is started from a receiver rather than an activity, and the click must add
 		// FLAG_ACTIVITY_NEW_TASK to do that.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One click leads to one place; a second started activity would be left over for the
+		// next click and make it assert on the wrong intent.
+		assertNull("the click started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return started;
 	}
 
 	@Test
-	public void notificationClickOpensTheLinkOrHome() {
+	public void internalLinkOpensWebActivity() {
 		// A link of type internal opens WebActivity with its href as the url extra and the
 		// download title string as the title extra.
-		Intent internal = click("{\"link\":{\"href\":\"http://localhost:8631/shop/music\",\"type\":\"internal\"}}");
+		Intent internal = click(linkParameter(SHOP_URL, "internal"));
 		assertEquals(WebActivity.class.getName(), internal.getComponent().getClassName());
-		assertEquals("http://localhost:8631/shop/music", internal.getStringExtra("url"));
+		assertEquals(SHOP_URL, internal.getStringExtra("url"));
 		assertEquals(context().getString(R.string.download_title), internal.getStringExtra("title"));
-
+	}
+
+	@Test
+	public void internalLinkPassesItsHrefUnchanged() {
+		// The href is handed over as it stands, query included, rather than cut down to a path.
+		String href = SHOP_URL + "?page=2";
+		Intent internal = click(linkParameter(href, "internal"));
+		assertEquals(WebActivity.class.getName(), internal.getComponent().getClassName());
+		assertEquals(href, internal.getStringExtra("url"));
+	}
+
+	@Test
+	public void untypedLinkOpensTheHrefInTheSystem() {
 		// A link without a type becomes an implicit ACTION_VIEW of its href, with no component, so
 		// the system picks the app that handles it.
-		Intent external = click("{\"link\":{\"href\":\"http://example.org/\"}}");
+		Intent external = click(linkParameter(EXTERNAL_URL, null));
 		assertEquals(Intent.ACTION_VIEW, external.getAction());
-		assertEquals("http://example.org/", external.getDataString());
+		assertEquals(EXTERNAL_URL, external.getDataString());
 		assertNull(external.getComponent());
-
-		// A parameter with no link, text that is not JSON, and a null parameter each fall back to
-		// HomeActivity.
-		assertEquals(HomeActivity.class.getName(), click("{\"title\":\"no link\"}").getComponent().getClassName());
-		assertEquals(HomeActivity.class.getName(), click("{not json").getComponent().getClassName());
-		assertEquals(HomeActivity.class.getName(), click(null).getComponent().getClassName());
+	}
+
+	@Test
+	public void parameterWithoutLinkOpensHome() {
+		assertOpensHome("{\"title\":\"no link\"}");
+	}
+
+	@Test
+	public void parameterThatIsNotJsonOpensHome() {
+		// A broken object and plain text both fail to parse and fall back to HomeActivity.
+		assertOpensHome("{not json");
+		assertOpensHome("not json at all");
+	}
+
+	@Test
+	public void nullParameterOpensHome() {
+		assertOpensHome(null);
+	}
+
+	@Test
+	public void consecutiveClicksEachOpenTheirOwnTarget() {
+		// A fallback click right after a link click still goes home, and a link click after that
+		// again carries its own href, so nothing from one click carries over into the next.
+		assertEquals(WebActivity.class.getName(),
+				click(linkParameter(SHOP_URL, "internal")).getComponent().getClassName());
+		assertOpensHome(null);
+		Intent again = click(linkParameter(SHOP_URL, "internal"));
+		assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(SHOP_URL, again.getStringExtra("url"));
 	}
 }
